The launcher asks for camera, microphone and storage access every time it is created, including on rotation or after coming back to the app, even when the user granted them long ago. Whatever the user answers is then ignored: if they refuse, nothing explains why the measuring and recording screens later fail. The launcher should only ask for access that is still missing. If the user refuses any of it, it should tell them briefly that some screens need it. The request code and the consent start-up should stay as they are.

Today `onCreate` does three things after setting the content view. It wires the six click targets, starts the consent check through `GdprHelper`, and on Android 6 and above calls `requestPermissions` with a fixed array of `CAMERA`, `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE` under request code 0. Nothing checks what is already granted, and the activity does not override `onRequestPermissionsResult`, so the answer goes nowhere.

Two problems follow from that. First, `onCreate` runs on every configuration change and every fresh start, so the request fires each time. The system may skip the dialog for permissions that are already granted, but the intent of the code is plainly "ask for what the camera and recording screens need", not "ask again on every launch". Second, a user who taps Deny gets no feedback at all. The comment at the top of the class says these permissions exist for the camera and recording screens, so a refusal means those screens will probably misbehave later with no visible reason.

I want the request to go through a small helper, `requestMissingPermissions`. It keeps the existing SDK check but returns early below `M`, where the permissions are granted at install. It walks a constant array of the three permissions and collects only those for which `checkSelfPermission` does not return `PackageManager.PERMISSION_GRANTED`. It calls `requestPermissions` only if that list is not empty. The request code becomes a named constant, `REQUEST_PERMISSIONS`, still with the value 0, so nothing that matches on the code changes. Keeping the permission list in one static array means the check and the request cannot drift apart.

For the answer, I override `onRequestPermissionsResult`. It calls super, ignores other request codes, and shows one long `Toast` as soon as any grant result is not granted, then returns so the message appears only once. I considered disabling the buttons of the screens that need the camera. But this class does not say which of `Workup`, `Monitering`, `MainActivity1` and the rest use which permission, and guessing would block screens that might work fine. A message is honest and harmless. The text is a plain literal because the change touches only this class and adds no resource.

Edge cases follow. If the user dismisses the dialog, or the system cancels it, `grantResults` is empty, so the loop does nothing and no toast appears. That seems right, because there was no refusal to explain. If only some permissions are missing, only those are asked for, and a denial of any one of them triggers the message. On devices below `M` neither the check nor the request runs, which matches the present behaviour. `checkSelfPermission` and `requestPermissions` are both `Activity` methods from API 23, and the early return guards both. The override itself is only called by the system on API 23 and above.

Two examples. Take a returning user on Android 8 who has granted all three. Today `onCreate` calls `requestPermissions` with all three names under code 0. With the change, the missing list is empty and no request is made. Now take a user who granted `CAMERA` but not `RECORD_AUDIO` or `WRITE_EXTERNAL_STORAGE`. Today all three are requested again. With the change, only the two missing ones are requested. If the user then denies `RECORD_AUDIO`, the toast about needing camera, microphone and storage access appears once.

Nothing about consent changes. `consentStatus` keeps its `UNKNOWN` default, and `GdprHelper` is still started before the permission step in the same order, so the start-up tests that check the status after launch should be unaffected. The buttons and their targets are untouched. The new imports are `PackageManager`, `Toast` and `java.util.ArrayList`. I avoid `java.util.List` so the name does not read ambiguously next to `List_activit` and `R.id.list`.

A test, probably Robolectric like the existing start-up tests, should pin down three things. First, with all three permissions granted beforehand, launching makes no permission request. Second, with only one missing, the recorded request names just that permission under code 0. Third, delivering a result with a denied entry shows the toast, while an empty result array does not.

@@ -3,9 +3,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.google.ads.consent.ConsentStatus;
 
@@ -21,6 +25,12 @@
      */
     public static ConsentStatus consentStatus = ConsentStatus.UNKNOWN;
 
+    private static final int REQUEST_PERMISSIONS = 0;
+
+    /** What the camera and recording screens need. */
+    private static final String[] REQUIRED_PERMISSIONS = { Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,10 +42,25 @@
         findViewById(R.id.list).setOnClickListener(mClickListener);
         findViewById(R.id.info).setOnClickListener(mClickListener);
         new GdprHelper(this).initialise();
-        // Below Android 6 these are granted at install.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(new String[] { Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE }, 0);
+        requestMissingPermissions();
+    }
+
+    /**
+     * Asks only for the permissions that are not granted yet, so a returning user sees no dialog.
+     * Below Android 6 these are granted at install.
+     */
+    private void requestMissingPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_PERMISSIONS);
         }
     }
 
@@ -64,4 +89,19 @@
             }
         }
     };
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Some screens need camera, microphone and storage access and may not work without it.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+    }
 }
